On the invoice list page, one failed load can be reported many times. As long as a page load stays failed, every later load-state update passes the same error to onError again, and so does recreating the view. In addition, the full error state on an empty list stays on when the failure clears by any route other than a tap on the loader, for example the footer's retry button. Each failure should be reported once, a retry that fails again should be reported again, and the error state should disappear once no load state holds an error.

The listener built in initLoadStateListener runs decideOnState for every CombinedLoadStates value the adapter emits. At the end of decideOnState, the present code takes the first LoadState.Error it finds and calls showError, and showError always ends with onError(error). Nothing compares that error with the one handled on the previous update. A load state, however, describes a condition rather than an event: a failed append stays LoadState.Error until something retries it or a new generation replaces it.

Suppose the list holds 20 items and the append load fails with an exception E. The first update has source.append as Error(E), and onError(E) is called. If the user then scrolls up and a prepend load starts, the next update has prepend as Loading and append still as Error(E), so onError(E) is called a second time. When the prepend load finishes, a third call follows. That is three reports for one failure. What onError does with them is up to the owner of the page, but it is probably some visible message.

View recreation leads to the same result. The listener is added again for each new view, and Paging calls a newly added listener at once with the current load states if it has any. If E is still there, the user who returns to the page gets the old error reported as though it had just happened.

The second gap is the reverse case. showError is the only callback that deals with errors, and it runs only when an error exists. It calls setIsLoadingError(isListEmpty), and the only other place that switches the flag off is the click handler on the loader. Take a first page that is empty but has a next key, followed by an append load that fails. itemCount is 0, so setIsLoadingError(true) is called, while the footer offers its own retry, which is just pagerAdapter.retry(). When the user taps that one, append becomes Loading, the error lookup gives null, and showError is skipped. Even after items arrive, nothing in the listener has called setIsLoadingError(false). A new PagingData from the flow after a failed refresh has the same effect. Whether setIsLoading happens to hide the error state by itself still has to be checked in the loader view, but this listener should not depend on that.

For the reports, I remember which errors have already gone to onError and are still held by some load state. The obvious smaller choice is a single field with the last reported error, but it fails when two directions are broken at once. If prepend fails with B, and append then fails with A, the lookup order puts append first, so A replaces B in the field. Once append is retried and goes to Loading, B is first again, differs from the field, and is reported twice. A short list, reportedErrors, avoids this, because B stays in it for as long as prepend holds it.

The list is pruned on every update to the errors that are still present. This is what keeps a repeated failure visible: a retry moves the state to Loading, E drops out, and if the load fails again the error counts as new, even if the data source hands back the very same exception object. I compare with === because some exception types define equals, and two separate failures with equal contents must not be taken for one.

Calling onError only on a change of the whole CombinedLoadStates would not help, since the repeats come precisely from updates in which another direction changes. Skipping showError entirely for a known error would be wrong too. A recreated view has a fresh loader that needs its error state and click handler again, so showError still runs on every update with an error, and only the onError call depends on isNewError.

For the stale error state, decideOnState gets a hideError callback, called when no error is left but reportedErrors is not yet empty. I place it before showLoading, so that setIsLoading is applied after the error state is switched off. The tap on the loader already produces that order: setIsLoadingError(false) first, then a retry that leads to a loading update. The error lookup therefore has to move to the top of the function. It keeps its priority, with source states before combined ones and append before prepend before refresh, and still only the first match is passed on.

With the new lines, the 20-item example calls onError(E) once across its three updates. In the empty-list example, the append Loading update after the footer retry finds no errors while reportedErrors holds E, so setIsLoadingError(false) is called and the list is pruned to empty. reportedErrors belongs to the fragment and not to the view, which is why recreation does not reset it. The constructor stays as it is, so InvoiceListFragment creates its pages as before.

Tests should pin down four things with a counting onError. An append error that persists through a prepend load is reported once. A retry that fails again gives a second report, including when the same exception instance is thrown. Recreating the view during an error shows the full error state again on an empty list without another report. Finally, a footer retry on an empty list clears the loader's error state as soon as loading starts.

@@ -3,7 +3,8 @@
  * adapter's load states into a loader, an empty-list message and error reports. onViewCreated
  * attaches the adapter, with a retry footer, and registers the load-state listener. Collection of
  * the flow starts on the first onResume of each fragment instance. onDestroyView removes the
- * listener, because the adapter outlives the view binding.
+ * listener, because the adapter outlives the view binding. A failure is reported once for as long
+ * as the load states hold it, also across view recreation.
  */
 package renlerex.rdua.ui.invoices.invoicelist
 
@@ -46,6 +47,12 @@
      * keep writing to a destroyed binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Errors already passed to onError that some load state still holds. Load states repeat an
+     * error on every update until it is retried, so this tells a new failure from a known one. It
+     * belongs to the fragment, not its view, so that a recreated view does not report again.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
 
     /**
      * Lives at fragment level, so loaded items survive view recreation; both click callbacks are
@@ -93,6 +100,10 @@
             pagerAdapter.withLoadStateFooter(InvoiceListLoadStateAdapter { pagerAdapter.retry() })
     }
 
+    /**
+     * Paging calls a newly added listener at once with the current load states, if there are any.
+     * A recreated view therefore gets its error state back here, while onError stays silent.
+     */
     private fun initLoadStateListener() {
         val listener = { loadState: CombinedLoadStates ->
             loadState.decideOnState(
@@ -102,10 +113,10 @@
                 showEmptyState = { isEmitted: Boolean ->
                     binding.emptyListTextView.setVisible(isEmitted)
                 },
-                showError = { error: Throwable, isListEmpty: Boolean ->
+                showError = { error: Throwable, isListEmpty: Boolean, isNewError: Boolean ->
                     binding.loaderView.apply {
                         // The full error state appears only when nothing is loaded; with items on
-                        // screen the error goes to onError alone.
+                        // screen a new error goes to onError alone.
                         setIsLoadingError(isListEmpty)
 
                         setOnClick {
@@ -114,7 +125,12 @@
                         }
                     }
 
-                    onError(error)
+                    if (isNewError) {
+                        onError(error)
+                    }
+                },
+                hideError = {
+                    binding.loaderView.setIsLoadingError(false)
                 }
             )
         }
@@ -135,8 +151,20 @@
     private inline fun CombinedLoadStates.decideOnState(
         showLoading: (isLoading: Boolean) -> Unit,
         showEmptyState: (isEmitted: Boolean) -> Unit,
-        showError: (error: Throwable, isListEmpty: Boolean) -> Unit
+        showError: (error: Throwable, isListEmpty: Boolean, isNewError: Boolean) -> Unit,
+        hideError: () -> Unit
     ) {
+        // Source states come before the combined ones, and within each group append comes before
+        // prepend before refresh.
+        val errors = listOf(source.append, source.prepend, source.refresh, append, prepend, refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
+        // Runs before showLoading, so that the loading state is applied to the loader last.
+        if (errors.isEmpty() && reportedErrors.isNotEmpty()) {
+            hideError()
+        }
+
         // Follows only the refresh state; page-end loading is shown by the footer.
         showLoading(refresh is LoadState.Loading)
 
@@ -148,18 +176,18 @@
                     && pagerAdapter.itemCount == 0
         )
 
-        // Source states are checked before the combined ones, and within each group append comes
-        // before prepend before refresh. Only the first error found is passed on.
-        val error =
-            source.append as? LoadState.Error
-                ?: source.prepend as? LoadState.Error
-                ?: source.refresh as? LoadState.Error
-                ?: append as? LoadState.Error
-                ?: prepend as? LoadState.Error
-                ?: refresh as? LoadState.Error
+        // An error that no load state holds any more is forgotten, so a retry that fails again
+        // counts as new even if it brings the same exception instance.
+        reportedErrors = reportedErrors.filter { reported -> errors.any { it === reported } }
 
-        error?.let { loadStateError: LoadState.Error ->
-            showError(loadStateError.error, pagerAdapter.itemCount == 0)
+        // Only the first error found is passed on.
+        errors.firstOrNull()?.let { error: Throwable ->
+            val isNewError = reportedErrors.none { it === error }
+            if (isNewError) {
+                reportedErrors = reportedErrors + error
+            }
+
+            showError(error, pagerAdapter.itemCount == 0, isNewError)
         }
     }
 }
